The TV stand tests stop at the moment a stand is saved. They check the saved name and type, and that a dropped board appears somewhere in the first unit, but never that the saved stand opens again as it was left. A stand that comes back with a unit missing, a different height, or a board doubled or moved would go unnoticed, and that is work a designer loses. Please cover it for a picked case, for a stand with a board added, and for a stand saved repeatedly without being touched. Every existing check stays.

The two cases here follow a stand up to the save and go no further. The picked-case test counts the units in the container, checks the height against 2019 mm at the screen's scale, saves, and then reads two things from the stored record: the scheme name and the scheme type. Neither says anything about the furniture. A record with the right name and type and an empty or damaged layout satisfies both assertions.

The board test goes a little further. After the drop it looks in the first stored scheme for a product with the same name and the same top position as the new board. That is an any-match over a stream, so it is satisfied by one matching entry and is indifferent to everything else in the list. It cannot tell whether the other parts survived, whether the board was written twice, or whether the designer can read the result back.

What a user relies on is the round trip: save, open, find the same stand. The file already holds both halves. The board test begins by opening the serial array of stored scheme 613, and both tests end with the id of a saved scheme that can be fetched as the same kind of record. Feeding the second into the first needs nothing new from the test host, so I build on exactly those calls.

I could instead compare the stored record with the one the stand was opened from. I prefer not to, because the designer may legitimately fill in or normalise values when it lays a stand out, and a raw comparison would then fail on differences nobody sees. Comparing what one designer holds before saving with what the next holds after opening puts both sides through the same layout step. It also exercises the reading side, which a look at the stored record alone never does.

For the picked case, the reopened stand should have three units again and the same container height. Suppose a save drops one side cabinet. Today the first designer shows 3 units, the stored name and type are right, and the test passes. With the reopening check, the second designer gives 2 where 3 is expected, and it fails at the point that matters. The unit count is then needed on two screens, so the counting loop moves into a small helper that returns the units themselves.

For the board, take a column that holds 4 parts before the drop and 5 after it. If saving wrote the board twice, the stored list would have 6 entries, the any-match would still find one, and the present test would pass. With the new check I note the 5 parts before saving and compare them with the column of the reopened stand, where 6 descriptions against 5 do not match. I keep the any-match too, since it points at the stored record and helps tell a writing fault from a reading one.

Comparing parts needs a definition of sameness. I don't want to lean on the bean having a useful equality, which would have to be checked. Product name, top position and width are already read in this test, and together they say which part it is, how high it sits and how wide it is. I turn each part into a short text of those three, so a failing assertion prints lists a person can read. The lists are sorted first, because the order in which parts are stored is not something a user sees and I don't want to pin it.

The timing of that snapshot matters. The parts list comes from the live data behind the column, so saving could conceivably change it. I therefore describe the parts after the drop and before completing the design. Taken afterwards, the expected value could already contain the very fault the test is meant to catch.

The third case is a stand that nobody touches. Scheme 613 is opened, its unit count and the first column's parts are noted, and it is saved and reopened twice, with both compared each time. One round would catch a loss on the first save. The second round opens a stand that this designer itself saved twice over, which is where a value that drifts a little on every save, or a part appended on every save, has another chance to show. Two rounds seem enough; more would only cost time.

The untouched case looks at the parts of the first column only, plus the number of units overall. Reading the parts of every unit is tempting, but the TV unit probably carries its data differently from a side column, and I would be guessing at what it must hold. The first column is the one whose data this file already reads, so the check rests on known ground.

Some supporting pieces fall out of this. Opening a stored scheme and letting the screen settle for 1000 ms becomes one step, so reopened stands get the same wait as the first. Saving becomes one step as well, and it carries the not-null assertion with its existing message. That gives the board test the check too: today it passes the id straight on to the lookup, so a save that opens nothing would surface there as a less helpful failure. The first column and its parts get short accessors, which keep the casts in one place.

All existing assertions remain: three units, the scaled height, the name and type, one more part after the drop, the 784 mm width and the stored board. One thing still has to be confirmed by running the tests, namely that the host is happy to start a second designer within one test. It probably is, since opening a saved scheme is an ordinary start of the screen, and the picked-case test already moves from one activity to another.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.tellazo.customroom.pojo.remote.custom_room.CaseDetailBean;
 import cn.tellazo.customroom.pojo.remote.custom_room.SchemeProductsBean;
@@ -72,33 +74,32 @@
 
         // The case's side cabinet, TV unit and side cabinet, between their boards.
         ViewGroup stand = designer.findViewById(cn.tellazo.customroom.R.id.ll_container);
-        int units = 0;
-        for (int i = 0; i < stand.getChildCount(); i++) {
-            if (stand.getChildAt(i) instanceof CustomRoomLayout) units++;
-        }
-        assertEquals(3, units);
+        assertEquals(3, unitsOf(designer).size());
         // Once laid out, the stand takes the case's 2019 mm height at the screen's scale.
         assertEquals(CustomRoomUtil.getScreenPx(2019), stand.getLayoutParams().height);
 
-        String id = DesignerHost.complete(designer, "客厅电视柜");
-        assertNotNull("the designer opened nothing after saving", id);
-        CaseDetailBean stored = DesignerHost.stored(id);
+        CaseDetailBean stored = save(designer, "客厅电视柜");
         assertEquals("客厅电视柜", stored.getScheme_name());
         assertEquals("ZHGYYST", stored.getScheme_type());
+
+        // Opened again, it is the same stand: as many units, and as tall.
+        TvStandActivity reopened = open(stored);
+        assertEquals(3, unitsOf(reopened).size());
+        ViewGroup reopenedStand = reopened.findViewById(cn.tellazo.customroom.R.id.ll_container);
+        assertEquals(CustomRoomUtil.getScreenPx(2019), reopenedStand.getLayoutParams().height);
     }
 
     /** The 横隔板 row (nominally 1200 mm) dropped over a 784 mm side column adds a board across it. */
     @Test
     @Config(shadows = DesignerHost.DragRecorder.class)
     public void boardRowDroppedInASideColumnIsAdded() throws Exception {
-        TvStandActivity designer = (TvStandActivity) DesignerHost.openSaved(DesignerHost.stored("613").getSerial_array());
-        DesignerHost.idle(1000);
+        TvStandActivity designer = open(DesignerHost.stored("613"));
         designer.findViewById(cn.tellazo.customroom.R.id.custom_right_nav_components).performClick();
         assertTrue(AppHost.waitFor(() -> designer.findViewById(cn.tellazo.customroom.R.id.rv) != null
                 && ((RecyclerView) designer.findViewById(cn.tellazo.customroom.R.id.rv)).getChildCount() > 0, 5000));
         ((RecyclerView) designer.findViewById(cn.tellazo.customroom.R.id.rv)).getChildAt(0).performLongClick();
-        CustomRoomLayout column = (CustomRoomLayout) designer.getCustomLViewList().get(0);
-        List<SchemeProductsBean> parts = ((SchemeSchemesBean) column.getAction().getData()).getScheme_products();
+        CustomRoomLayout column = firstColumnOf(designer);
+        List<SchemeProductsBean> parts = partsOf(column);
         int before = parts.size();
         int[] at = new int[2];
         column.getLocationInWindow(at);
@@ -109,8 +110,66 @@
         assertEquals(before + 1, parts.size());
         SchemeProductsBean board = parts.get(before);
         assertEquals(784, board.getS_width_mm(), 0);
-        String id = DesignerHost.complete(designer, "客厅电视柜");
-        assertTrue(DesignerHost.stored(id).getSerial_array().getScheme_schemes().get(0).getScheme_products().stream()
+        // Taken before saving, so that nothing the save does can slip into it.
+        List<String> left = describe(parts);
+        CaseDetailBean stored = save(designer, "客厅电视柜");
+        assertTrue(stored.getSerial_array().getScheme_schemes().get(0).getScheme_products().stream()
                 .anyMatch(p -> p.getProduct_name().equals(board.getProduct_name()) && p.getM_top_mm() == board.getM_top_mm()));
+
+        // Opened again, the column holds the board once, where it was left, among its other parts.
+        assertEquals(left, describe(partsOf(firstColumnOf(open(stored)))));
+    }
+
+    /** A stand opened and saved with nothing touched stays as it was, however often that is done. */
+    @Test
+    public void untouchedStandStaysAsItWas() throws Exception {
+        TvStandActivity designer = open(DesignerHost.stored("613"));
+        int units = unitsOf(designer).size();
+        List<String> parts = describe(partsOf(firstColumnOf(designer)));
+        for (int round = 0; round < 2; round++) {
+            designer = open(save(designer, "客厅电视柜"));
+            assertEquals(units, unitsOf(designer).size());
+            assertEquals(parts, describe(partsOf(firstColumnOf(designer))));
+        }
+    }
+
+    /** Opens a stored stand in the designer and lets it lay itself out. */
+    private static TvStandActivity open(CaseDetailBean saved) throws Exception {
+        TvStandActivity designer = (TvStandActivity) DesignerHost.openSaved(saved.getSerial_array());
+        DesignerHost.idle(1000);
+        return designer;
+    }
+
+    /** Saves the stand under the name and gives what the server then holds. */
+    private static CaseDetailBean save(Activity designer, String name) throws Exception {
+        String id = DesignerHost.complete(designer, name);
+        assertNotNull("the designer opened nothing after saving", id);
+        return DesignerHost.stored(id);
+    }
+
+    /** The cabinets of the stand, without the boards between them. */
+    private static List<CustomRoomLayout> unitsOf(Activity designer) {
+        ViewGroup stand = designer.findViewById(cn.tellazo.customroom.R.id.ll_container);
+        List<CustomRoomLayout> units = new ArrayList<>();
+        for (int i = 0; i < stand.getChildCount(); i++) {
+            if (stand.getChildAt(i) instanceof CustomRoomLayout) units.add((CustomRoomLayout) stand.getChildAt(i));
+        }
+        return units;
+    }
+
+    private static CustomRoomLayout firstColumnOf(TvStandActivity designer) {
+        return (CustomRoomLayout) designer.getCustomLViewList().get(0);
+    }
+
+    private static List<SchemeProductsBean> partsOf(CustomRoomLayout column) {
+        return ((SchemeSchemesBean) column.getAction().getData()).getScheme_products();
+    }
+
+    /** Each part by its name, top and width; sorted, as the order they are stored in does not matter. */
+    private static List<String> describe(List<SchemeProductsBean> parts) {
+        return parts.stream()
+                .map(p -> p.getProduct_name() + " at " + p.getM_top_mm() + ", " + p.getS_width_mm() + " wide")
+                .sorted()
+                .collect(Collectors.toList());
     }
 }
